Search result rows give no hint of why a song matched. The title and the name line are set as plain text, so the user has to find the typed words in every row by eye. Let the screen pass what was typed through `setSearchKeyword(String)`. Rows should then show each typed word in bold wherever it occurs in the title, the song's name or the artist, ignoring case. The connecting text between name and artist must never be emphasised. A new keyword should refresh the rows, and without a keyword everything should look as it does today.

The binding code fills two texts that matter to someone who has just searched. The title goes straight from `RequestHelper.titleOf` into `CompatUtils.setText`. The name line is assembled in a `StringBuilder` from the song's name, a decoded segment and the artist, and is then set in one go. Neither step knows anything about a query, and the adapter's fields around the two listeners hold nothing of the sort either. A row that matched on the artist therefore looks exactly like one that matched on the title.

The missing piece is the keyword, and only the screen that owns the search box has it. The adapter needs an entry point, and a setter suits this class: the listeners are already supplied after construction through setters. An extra constructor argument would be a poor fit, because the keyword changes with every search while the adapter may live on, and it would also break whoever constructs the adapter now.

I store the keyword as a list of words instead of one string. People search for things like "hello adele", where one word belongs to the song and the other to the artist. Looking for the whole phrase would find it in neither place. Splitting happens once in the setter, so binding only loops over ready words. I split with `Character.isWhitespace` and not on the plain space character, because a Chinese keyboard easily produces the full-width space, which that method counts as whitespace.

The splitter never yields an empty word. That matters beyond tidiness: the scan advances by the length of the word after a match, so a word of length zero would match at once and never move on. A null keyword, an empty one and one made only of spaces all give an empty list, which is the state the adapter starts in.

For the scan I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then be wrong for the text that is actually shown. `regionMatches` compares in place, so the index it accepts is the index the span needs.

Take the title "Lovely Love" and the keyword "love". Under the present lines the view simply receives "Lovely Love" in one weight. With the new lines the list is one word, "love"; it matches at 0 and the scan jumps to 4, then it matches again at 7. Two bold spans cover 0 to 4 and 7 to 11, and "ly " between them stays regular. The characters themselves are unchanged.

The name line needs more care, because its middle part is not something the user searched for. If I scanned the whole line, a short word could match inside the decoded segment or across the edge between it and a neighbour. So I note the builder's length right after the name is appended and again right before the artist is appended, and scan only those two ranges. With the name "Hello", the artist "Adele" and the keyword "hello adele", the first range is 0 to 5 and gets marked in full. The second begins wherever the segment ends, and its five characters are marked too. Today that line carries no emphasis at all.

Both existing `CompatUtils.setText` calls stay in place. I considered handing a `SpannableString` to that helper instead, but its parameter type is defined elsewhere and I would have to check that it takes any `CharSequence`. Emphasis applied afterwards, on the view's own text, avoids that question and leaves the plain path exactly as it is. The cost is a second `setText` on views where something matched, which is small for a handful of visible rows. The comment saying the name line sets the text once has to be reworded, since that is no longer always so.

The helpers return early when the list of words is empty or the view is null. The null case is real here, since the view is fetched through an accessor such as `titleViewOf` that probably can return null when its state check fails. Until now that null went only to the helper; calling `getText` on it directly would crash. The scan's end is also clamped to the length of the text in the view, so offsets taken from the builder cannot run past it if the view ends up with something shorter.

Recycled rows should need no special cleanup. Each bind first sets the plain text, which replaces whatever spanned text the previous song left behind, and only then adds emphasis for the current one. If nothing matches, the plain text simply remains.

For the look I choose bold over a colour. A colour would have to suit the app's palette and both light and dark backgrounds, and nothing in the binding code suggests one. Bold works with whatever text colour the row already has. If a design colour is wanted later, the span is created in a single spot.

When the words actually change, the setter calls `notifyDataSetChanged`. A ranged change notification would be lighter, but a screen will most likely swap the results and the keyword together, and a ranged notification on a list whose size has just changed risks an inconsistency exception. If the new words equal the old ones, the setter does nothing, so typing a trailing space does not redraw the list.

Existing callers are unaffected. The screens implement the two click interfaces, and the row binding arrives through `onBindViewHolder` with a `MyViewHolder`; those signatures stay the same. Until a screen calls the new setter, the list of words is empty and the rows look as they do now. The search screen still has to make that call, which belongs to its own code.

A test should pin the two examples above, including the exact span bounds for the repeated word. It should also check that a keyword occurring only in the middle segment of the name line marks nothing, that null and blank keywords leave plain text, and that a full-width space separates words. One more case is worth having: bind a holder to a matching song and then to one that does not match, and confirm that no bold span survives.

@@ -10,6 +10,10 @@
 package com.welbevo.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +71,8 @@
 
 /**
  * Holds the song list, the context and two listeners that are set after construction. The
- * listeners may stay null, and both click handlers check for that before calling them.
+ * listeners may stay null, and both click handlers check for that before calling them. A search
+ * keyword can be set as well, and its words are then shown in bold in the title and name line.
  */
 public class song_search_adapter extends RecyclerView.Adapter {
 
@@ -84,6 +89,12 @@
 
     private OnRecyclerItemClickListener monItemClickListener;
     private OnRecyclerMoreClickListener monMoreClickListener;
+
+    /**
+     * The words of the current search keyword. Never null and never holding an empty word. While
+     * the list is empty, rows are shown without any emphasis.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
 
     /**
      * No listeners are set here, so clicks do nothing until the setters run.
@@ -221,6 +232,45 @@
      */
     public void setMonRecyclerMoreClickListener(OnRecyclerMoreClickListener onRecyclerMoreClickListener) {
         this.monMoreClickListener = onRecyclerMoreClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Each word of it is shown in bold wherever it occurs in
+     * a row's title, song name or artist, ignoring case. Null or blank text turns the emphasis
+     * off. The rows are refreshed only when the words differ from the current ones, so this must
+     * be called on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        ArrayList<String> terms = splitKeyword(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at whitespace, which includes the full-width space of Chinese keyboards.
+     * Runs of whitespace count as one gap, so the result holds no empty words.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Start of the word being read, or -1 while between words.
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // The end of the keyword closes the last word just like a space does.
+            boolean gap = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (!gap && start < 0) {
+                start = i;
+            } else if (gap && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     // 为ViewHolder创建布局(item) new
@@ -265,22 +315,28 @@
         }
         // The title comes from the song at this position. The list is read again for each field
         // instead of being kept in a local variable.
-        CompatUtils.setText(titleViewOf(holder),
+        TextView titleView = titleViewOf(holder);
+        CompatUtils.setText(titleView,
                 RequestHelper.titleOf((song_json) FileLengths.itemAt(songsOf(this), position)));
+        highlightTitle(titleView);
         TextView view = nameViewOf(holder);
         // The name line joins the song's name, a decoded segment and the artist in one builder,
-        // then sets the text once.
+        // then sets the plain text. The two offsets kept on the way tell the highlighting where
+        // the name ends and where the artist starts.
         StringBuilder builder = new StringBuilder();
         SdkCompat.append(builder,
                 com.welbevo.music.service.AdSdkHelper.nameOf((song_json) FileLengths.itemAt(songsOf(this), position)));
+        int nameEnd = builder.length();
         short[] data = encodedShorts();
         int key = 0x1ab972 ^ keyOf(SdkCompat.seed());
         SdkCompat.append(builder,
                 decodeViaReflective(data, 0xdc42 ^ keyOf(ReflectionBridge.seed()),
                 0x1ab283 ^ keyOf(DexGate.seed()), key));
+        int artistStart = builder.length();
         SdkCompat.append(builder,
                 AdSdkHelper.artistOf((song_json) FileLengths.itemAt(songsOf(this), position)));
         CompatUtils.setText(view, BannerLoaderGate.toText(builder));
+        highlightNameLine(view, nameEnd, artistStart);
         // The song's mark is compared with another decoded segment. A match shows the primary
         // image, and anything else removes it from layout with GONE.
         String mark = AdMiniHelper.markOf((song_json) FileLengths.itemAt(songsOf(this), position));
@@ -303,6 +359,62 @@
         } else {
             EngineConfig.setLayoutVisibility(endLayoutOf(holder), View.GONE);
         }
+    }
+
+    /**
+     * Emphasises the search words in a title whose plain text is already set. The view is left
+     * alone when there is no keyword or no match.
+     */
+    private void highlightTitle(TextView view) {
+        if (view == null || searchTerms.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        if (markTerms(marked, 0, marked.length())) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Does the same for the name line, but only before nameEnd and from artistStart on. The
+     * segment between the two is no search result and is never emphasised.
+     */
+    private void highlightNameLine(TextView view, int nameEnd, int artistStart) {
+        if (view == null || searchTerms.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        boolean nameFound = markTerms(marked, 0, nameEnd);
+        boolean artistFound = markTerms(marked, artistStart, marked.length());
+        if (nameFound || artistFound) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Puts a bold span on every match that lies completely between from and to, and returns
+     * whether there was one. Comparing in place keeps the offsets valid for the shown text, which
+     * lower-casing a copy would not guarantee.
+     */
+    private boolean markTerms(SpannableString marked, int from, int to) {
+        String text = marked.toString();
+        int limit = Math.min(to, text.length());
+        boolean found = false;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int at = from;
+            while (at + length <= limit) {
+                if (text.regionMatches(true, at, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return found;
     }
 
     /**
